The closest-stations sort option gets its location when the sort sheet loads, but the background location request may still be running then. The option can therefore keep an outdated position, or none, for as long as the sheet is open. When that request finishes, the closest-stations option already on offer should take on the newest known location, so that sorting by distance starts from where the user is now.

Today getLastLocationData launches a coroutine that calls getBackgroundLocation and then does nothing more. loadData runs in its own coroutine, and for each ClosestStationsToLocation entry it assigns whatever getLastKnownLocation returns at that moment. The existing comment already says that loadData may read this value before the request finishes. When that happens, no later code in these two places corrects the entry.

The smallest useful step is to let the coroutine that makes the request also refresh the entries once getBackgroundLocation returns. The alternative is to make loadData wait for the request, but then the whole list, including options that need no location, would be held back by a slow position fix. I prefer to show the list at once with the last known location and improve it afterwards. Both moments need the same rule, so I move the assignment into one helper, updateClosestStationsLocation, and call it from both coroutines. I mark the helper suspend because getLastKnownLocation is only called inside a coroutine today and may itself be a suspending function.

The published list is a copy, but its elements are the same objects as those in sortList, so assigning location in place also reaches the options that the sheet already holds. I do not publish a second state. It would hold the same element instances, so the state flow would probably treat it as equal and emit nothing. This relies on the dialog reading location when the user picks the option, not copying it earlier, and that still has to be checked in SortBottomSheetDialog. The result also depends on getBackgroundLocation returning only after the new position is stored, which its use in a launch suggests but which is worth confirming. If it returns earlier, the refresh just assigns the last known value again.

Suppose the last known location is A when loadData runs, and the request later stores B. Under the present lines the closest-stations entry gets A and keeps it until the next load. Under the new lines it gets A first, and B as soon as the request completes. If nothing is known at first, the entry starts with whatever getLastKnownLocation returns for that case and receives B afterwards. If the request completes before loadData has chosen a list, the refresh touches only the previous list, or no entries at all if that list is empty, and loadData then reads B itself. If another load has replaced sortList in the meantime, the helper works on the current list.

A test should use a location provider whose background request can be held open. It should check that the entry carries A while the request is pending and B after it is released, on the very instance found in the published list. It should also check that the preselected flags are the same before and after the refresh, since the helper assigns nothing but location. A second case should let the request finish immediately and expect B from the start.

@@ -33,7 +33,8 @@
 
     /**
      * Last list chosen by loadData, whose elements get their preselected flag and location set in
-     * place before being published.
+     * place before being published. The location is set again, on the same elements, when a
+     * background location request finishes.
      */
     var sortList: List<SortTypeDisplayModel> = emptyList()
     /**
@@ -63,10 +64,23 @@
     }
 
     private fun getLastLocationData() {
-        // The result is not used here, and this launch is not awaited, so loadData may read
-        // getLastKnownLocation before this request finishes.
+        // This launch is not awaited, so loadData may read getLastKnownLocation before this
+        // request finishes. The entries are therefore refreshed once it has.
         viewModelScope.launch {
             locationProvider.getBackgroundLocation()
+            updateClosestStationsLocation()
+        }
+    }
+
+    /**
+     * Gives every closest-station entry of the current sortList the last known location. The
+     * entries are changed in place, so a list that is already published sees the new location too.
+     */
+    private suspend fun updateClosestStationsLocation() {
+        sortList.forEach {
+            if (it is SortTypeDisplayModel.ClosestStationsToLocation) {
+                it.location = locationProvider.getLastKnownLocation()
+            }
         }
     }
 
@@ -116,14 +130,8 @@
                 // from an earlier call.
                 val isPreselect = it.getId() == selectedSortDisplayModel
                 it.setPreselected(isPreselect)
-                when (it) {
-                    is SortTypeDisplayModel.ClosestStationsToLocation -> {
-                        it.location = locationProvider.getLastKnownLocation()
-                    }
-
-                    else -> {}
-                }
             }
+            updateClosestStationsLocation()
 
             // Publishes a snapshot copy, so a later reassignment of sortList does not change the
             // emitted state.
